The completeTown request is awkward to fill in and gives no way to check it before sending. Callers that hold the address id or the district and town codes as numbers must convert them to text themselves, and since the delete and status requests keep the address id as a long, that conversion is repeated at each call site. Nothing tells a caller which of the four values is still unset or blank, so an incomplete request can go out and only fail on the server. Callers need to be able to set the ids from numbers and to find out, before sending, which values are still missing.

The request object holds four String fields, deliverId, townDivisionCode, divisionCode and addressDetail. Each starts as null and has a plain getter and setter that store whatever they are given. The class comment says an unset field stays null, and the comment inside setDeliverId notes that deliverId is a String here but a long in the delete and status requests. Beyond those accessors the class offers nothing, apart from the API name, version and flag fields with their own accessors.

That leaves two gaps. First, a screen that has just deleted an address, or read a status, holds the deliverId as a long and has to turn it into text before calling setDeliverId. The district and town codes are numeric ids as well, and a caller reading them from numeric data does the same conversion. Second, the request is usually put together from several sources, such as the chosen address, the picked district and the picked town. The only way to know whether all four values arrived is to call the getters one by one and compare against null and empty text. Nothing stops a request with a null town code or a blank address from being sent.

I want to keep the change purely additive and leave the object's shape alone. The request is an IMTOPDataObject, and the request parameters are probably built from its fields by reflection, so adding a field could put a new parameter on the wire. I therefore add no fields at all, only methods and private static helpers. The serialised request stays the same for every caller that uses the existing setters.

For numeric input I add long overloads of setDeliverId, setTownDivisionCode and setDivisionCode. An overload with the same name is what a caller expects to find, and it does not disturb any existing call. A call with a String argument still resolves to the String setter exactly as today. Existing code passes Strings, so none of it changes meaning.

The one real decision in the overloads is what a zero or negative number means. The requests that hold deliverId as a long probably use zero as their default for "no id", and a numeric district or town code of zero is not a real code either. Writing "0" into the request would turn "nothing chosen yet" into a value that looks set and would pass the completeness check. So a value of zero or less leaves the field null, which matches the class comment's promise that an unset field stays null. A positive value is stored as String.valueOf of the number. One private static helper, toIdString, holds that rule so the three overloads cannot drift apart.

For the completeness check I add listMissingParams, which returns a new list with the names of the fields that are null or blank. The names appear in a fixed order: deliverId, townDivisionCode, divisionCode, addressDetail. I return names rather than a bare boolean so the caller can tell the user, or its own logs, what is still missing. I also add hasAllParams, which simply asks whether that list is empty, for the common case where the caller only wants a yes or no.

I deliberately avoid naming these getMissingParams or isComplete. If anything inspects bean-style getters on this object, a method starting with get or is could be taken for a property and end up as a parameter. Names starting with list and has keep clear of that. For the same reason the helpers are private and static.

Blank here means null or nothing but whitespace after trim(). A town or district code made only of spaces is as useless as a null one, and an address detail of spaces is no address. I do not make the String setters trim or replace blanks with null. That would change what is sent for callers that pass such values today, and the task only asks to report them, not to rewrite them. The check reads the fields and changes nothing.

I considered checking only the ids and treating addressDetail as optional. Nothing in the class says the server accepts an empty address, though, and guessing at server rules inside a client object is worse than reporting plainly. The method reports every field that is unset. A caller that treats the address as optional can ignore that one name in the list. The javadoc states exactly which fields are checked and in which order, so nobody has to guess.

Example with the present lines: a caller holding deliverId 12345L must write setDeliverId(String.valueOf(12345L)), and if it holds 0L because no address was picked, the naive conversion stores "0". With the new lines, setDeliverId(12345L) stores "12345", and setDeliverId(0L) leaves deliverId null.

Second example: deliverId is "12345", divisionCode is "330106", townDivisionCode was never set, and addressDetail is "  ". Today nothing flags this, and the request would carry a null town code and a blank address. With the new lines, listMissingParams returns the two names townDivisionCode and addressDetail, in that order, and hasAllParams returns false. Once the town code and a real address are filled in, the list is empty and hasAllParams is true.

listMissingParams needs java.util.List and java.util.ArrayList, so those imports go in next to the existing IMTOPDataObject import. I write the generic type explicitly in the ArrayList construction to match the older Java style of the file. The comments must still be true afterwards. The class comment gains a sentence about the numeric setters and the check. The inline comment in setDeliverId, which only points out the String/long mismatch, now also points to the long overload that bridges it.

A test should pin down several things. Each long overload stores the decimal text for a positive value and leaves the field null for zero and for a negative value. A later numeric call with zero clears a value set earlier. The String setters still store their argument unchanged, blank strings included. listMissingParams on a fresh request returns all four names in the stated order, skips every field that holds text, counts whitespace-only text as missing, and returns a new list each time, so changing the result does not affect the request. hasAllParams should agree with the emptiness of that list in every one of those cases.

Nothing else in the class has to move. The API name, version and flags keep their defaults and accessors, and the four String getters and setters behave exactly as before. Callers that do not use the new methods see no difference in the object or in what is sent.

@@ -1,10 +1,16 @@
 package com.tmall.wireless.address.network.completetown;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 /**
  * Request object for the completeTown API. All four ids and texts are Strings that default to
- * null, and an unset field stays null. The API name, version and flags are per-instance fields
+ * null, and an unset field stays null. The ids can also be set from long values, where zero or
+ * less leaves the field unset, and listMissingParams() names every field that is still null or
+ * blank so an incomplete request can be caught before it is sent.
+ * The API name, version and flags are per-instance fields
  * with public setters, so changing them affects only this object.
  */
 public class ComTaobaoMtopDeliverCompleteTownRequest implements IMTOPDataObject{
@@ -100,8 +106,19 @@
 	 * @param deliverId the deliverId to set
 	 */
 	public void setDeliverId(String deliverId) {
-		// deliverId is a String here, but a long in the delete and status requests.
+		// deliverId is a String here, but a long in the delete and status requests;
+		// setDeliverId(long) below takes such ids directly.
 		this.deliverId = deliverId;
+	}
+
+	/**
+	 * Sets the deliverId from a numeric id, as held by the delete and status requests.
+	 * A value of zero or less leaves the deliverId unset (null).
+	 *
+	 * @param deliverId the numeric deliverId to set
+	 */
+	public void setDeliverId(long deliverId) {
+		this.deliverId = toIdString(deliverId);
 	}
 
 	/**
@@ -119,6 +136,16 @@
 	}
 
 	/**
+	 * Sets the townDivisionCode from a numeric code.
+	 * A value of zero or less leaves the townDivisionCode unset (null).
+	 *
+	 * @param townDivisionCode the numeric townDivisionCode to set
+	 */
+	public void setTownDivisionCode(long townDivisionCode) {
+		this.townDivisionCode = toIdString(townDivisionCode);
+	}
+
+	/**
 	 * @return the divisionCode
 	 */
 	public String getDivisionCode() {
@@ -133,6 +160,16 @@
 	}
 
 	/**
+	 * Sets the divisionCode from a numeric code.
+	 * A value of zero or less leaves the divisionCode unset (null).
+	 *
+	 * @param divisionCode the numeric divisionCode to set
+	 */
+	public void setDivisionCode(long divisionCode) {
+		this.divisionCode = toIdString(divisionCode);
+	}
+
+	/**
 	 * @return the addressDetail
 	 */
 	public String getAddressDetail() {
@@ -146,4 +183,43 @@
 		this.addressDetail = addressDetail;
 	}
 
+	/**
+	 * Lists the names of the fields that are still null or blank, in the order deliverId,
+	 * townDivisionCode, divisionCode, addressDetail. The list is empty once every field
+	 * holds text. The fields themselves are not changed.
+	 *
+	 * @return a new list with the names of the unset fields
+	 */
+	public List<String> listMissingParams() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(deliverId)) {
+			missing.add("deliverId");
+		}
+		if (isBlank(townDivisionCode)) {
+			missing.add("townDivisionCode");
+		}
+		if (isBlank(divisionCode)) {
+			missing.add("divisionCode");
+		}
+		if (isBlank(addressDetail)) {
+			missing.add("addressDetail");
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true if none of the four fields is null or blank
+	 */
+	public boolean hasAllParams() {
+		return listMissingParams().isEmpty();
+	}
+
+	private static String toIdString(long id) {
+		return id > 0 ? String.valueOf(id) : null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
